UnBillet can only be built through the constructor that takes a bitmask of seen elements, which belongs to the serializer. Tests, caches and Kotlin code that already hold a Billet have to pass a magic `1` to get a wrapper, and passing anything else throws a missing-field error about JSON that was never read. Kotlin callers also cannot write the usual `val (billet) = ...` on the result of the GET /billets/{slug} call. I'd like a plain way to wrap an existing billet and to destructure the wrapper, without changing how it is read from or written to the host.

Today the class has exactly one constructor, `UnBillet(int seen, Billet billet)`. Its comment says it is built by the serializer and that bit i of `seen` records whether element i was read. The body checks `1 != (seen & 1)` and, when that holds, calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` with the serializer's descriptor before assigning the field. That is exactly right for the decoding path: `deserialize` accumulates `seen |= 1` when it meets index 0 and ends with `new UnBillet(seen, billet)`.

The trouble is that this is the only door into the class. Anyone outside the serializer who already has a `Billet` in hand, such as a test building an expected value or code that fills a local cache, has to call `new UnBillet(1, billet)`. The `1` means nothing at the call site; it is the serializer's private bookkeeping leaking out. If someone passes `0`, or any even number, the result is a missing-field exception that talks about a field "billet" being absent from input that was never parsed, which is a confusing way to fail.

From Kotlin it is worse. The wrapper is consumed through `UnBillet.serializer()` from the API layer, and Kotlin code on that side sees a class whose only constructor has the shape `(Int, Billet)`. There is no `UnBillet(billet)` to call, and since this is a Java class rather than a Kotlin data class, there is no `component1()` either, so `val (billet) = response` does not compile. Every caller has to reach for `.billet` explicitly.

What I want is two small additions that sit next to the serializer's machinery without touching it. First, a public constructor that takes only a `Billet` and assigns it. Second, a `component1()` method returning the billet. Kotlin accepts Java methods named `componentN` with a matching signature as destructuring operators, so a plain public method is enough; no annotation is needed.

I considered keeping a single constructor and having the new one delegate as `this(1, billet)`. That would work, but it routes a hand-built wrapper through a check whose whole meaning is "did the decoder see this key", and any future change to how the mask is computed would then silently involve direct callers too. Two constructors that each assign the field keep the roles separate: the mask-taking one remains the serializer's, and its comment can say so plainly, while the new one is for everyone else.

The two constructors do not clash. One takes `(int, Billet)`, the other `(Billet)`, so overload resolution in both Java and Kotlin is unambiguous, and the existing `new UnBillet(seen, billet)` at the end of `deserialize` keeps resolving to the mask-taking constructor.

On the wire, the billet is required: the descriptor registers it with `addElement("billet", false)` and the mask constructor refuses a missing key. The direct constructor should hold the same line, otherwise it becomes another way to produce a wrapper that the decoder could never have produced. I will check the parameter with `Intrinsics.checkNotNullParameter(billet, "billet")`, which is what a Kotlin constructor with a non-null parameter does, and `Intrinsics` is already the helper this class uses for `areEqual`. A null then fails at the point of construction, with the parameter name in the message, instead of turning into a `NullPointerException` later when `hashCode` hashes the field without a null check.

I will not add that check to the mask-taking constructor. On the decoding path, `billet` is only non-null when index 0 was read, and the mask check already covers the case where it was not; adding a second check there would change which exception a malformed input produces, and the task asks for nothing on that path.

The `seen` comment in the existing constructor stays true as written: an object without "billet" still gives `seen = 0` and still fails there before the field is assigned. I only extend its javadoc to say that code outside the serializer should use the single-argument constructor, so nobody copies the `1` pattern from an old test.

Serialization is unaffected. The descriptor still has one element named "billet" at index 0, `serialize` still writes `value.billet` with `Billet.$serializer.INSTANCE`, and `deserialize` still reads it the same way. Nothing that the host sends or receives changes, and `serializer()` and `Companion.serializer()` keep returning the same shared instance.

Two examples make the difference concrete. Decoding `{"billet": {...}}` gives `seen = 1` under both the present and the new lines, the mask check passes, and the result wraps the decoded billet, exactly as now. Building by hand, today `new UnBillet(1, b)` yields a wrapper around `b` while `new UnBillet(0, b)` throws a missing-field exception for "billet"; with the new lines, `new UnBillet(b)` yields a wrapper around `b`, `UnBillet(b)` works from Kotlin, and `new UnBillet(null)` fails immediately naming the `billet` parameter. The old `new UnBillet(1, b)` keeps working, so no existing caller breaks.

For destructuring, `val (billet) = wrapper` compiles to `wrapper.component1()`, which returns the same reference as `wrapper.billet`. I mark the method `final` to match the other public methods here, and since it only reads the field, it introduces no new state.

The top-of-file comment and the class javadoc describe how the wrapper comes into being, so both need a sentence about direct construction and destructuring; otherwise they would suggest the serializer is still the only source of instances.

A test should pin down that `new UnBillet(b).billet` is `b` and equals a decoded wrapper of the same billet, that `component1()` returns the same instance as the field, that the single-argument constructor rejects null, and that decoding `{}` still raises the missing-field error through the mask-taking constructor, so the serializer's behaviour is proven untouched.

@@ -3,7 +3,8 @@
  * nested $serializer. Decoding reads element 0 with Billet's own serializer and sets bit 0 of a
  * mask. The mask-taking constructor throws a missing-field error when that key never appeared.
  * Encoding always writes the billet, since the element has no default. The static serializer() and
- * Companion.serializer() return the same shared instance.
+ * Companion.serializer() return the same shared instance. Code that already holds a Billet wraps it
+ * with the single-argument constructor, and Kotlin callers can destructure through component1().
  */
 package fr.zenrilin.athanor.api;
 
@@ -23,6 +24,9 @@
 
 /**
  * Wrapper of GET /billets/{slug}: the billet under "billet".
+ *
+ * <p>Instances come from the serializer when a response is decoded, or from {@link #UnBillet(Billet)}
+ * when a billet is already at hand, for instance in tests or when filling a cache.
  */
 @Serializable
 public final class UnBillet {
@@ -30,7 +34,10 @@
 
     public final Billet billet;
 
-    /** Built by the serializer: bit i of seen says whether element i was read. */
+    /**
+     * Built by the serializer: bit i of seen says whether element i was read. Code outside the
+     * serializer should use {@link #UnBillet(Billet)} instead of passing a mask by hand.
+     */
     public UnBillet(int seen, Billet billet) {
         // With one required element, the only valid mask has bit 0 set. An object without "billet"
         // gives seen = 0 and fails here before the field is assigned.
@@ -40,8 +47,22 @@
         this.billet = billet;
     }
 
+    /**
+     * Wraps a billet that is already at hand. The billet is required here as it is on the wire, so
+     * null is refused at once rather than failing later in hashCode.
+     */
+    public UnBillet(Billet billet) {
+        Intrinsics.checkNotNullParameter(billet, "billet");
+        this.billet = billet;
+    }
+
     public static KSerializer<UnBillet> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /** Lets Kotlin callers write `val (billet) = wrapper`; returns the same reference as the field. */
+    public final Billet component1() {
+        return billet;
     }
 
     @Override
